The shared progress dialog always shows the same "processing" text and can always be dismissed with the back key. Callers doing a specific job, such as uploading a photo or sending a registration request, cannot say what is happening. They also cannot stop the user from cancelling a step that must not be cut short. Callers should be able to choose the message and whether the dialog can be cancelled when they show it. Existing calls must keep working exactly as they do now: default text, cancelable, and reuse of a dialog that is already showing.

Today every path into the dialog ends in `showProgressDialog(Context, OnCancelListener)`. If no dialog is held, or the held one is not showing, it builds one with `ProgressDialog.show(context, null, Helper.getString(R.string.processing), true)`. It then unconditionally calls `setCancelable(true)`, attaches the listener if there is one, and shows it. The text is fixed at creation and cancellation is always allowed. The only way to change the text afterwards is `setMessage`, which posts a runnable to the main handler.

That leaves two real gaps. A caller that wants a specific text has to show the dialog and then call `setMessage`. Because of the post, the default "processing" text is on screen first and the custom one arrives a frame or more later. A caller whose work must finish has no way to keep the user from backing out: the method sets cancelable to true every time, so even a later `setCancelable(false)` on the dialog is not reachable from outside, since the field is private.

The fix I want is a fuller form of `showProgressDialog` that takes a message, a cancelable flag and the cancel listener. The current two-argument method becomes a thin delegate to it, passing a null message and `true`. I also want a three-argument convenience form, taking context, message and cancelable, for the common case without a listener. That form passes a null listener.

I deliberately do not add a two-argument (Context, CharSequence) overload. The one-argument method calls `showProgressDialog(context, null)`, and any other caller in the program that passes a literal null as the second argument would become ambiguous between the listener and message overloads and stop compiling. With only three- and four-argument additions, every existing call resolves exactly as before. The callers I know of all use the one-argument form, and that form stays untouched.

On how the message is applied: a new dialog gets the supplied message, or the default processing string when the message is null. For a dialog that is already showing and gets reused, a non-null message is applied directly with `progressDialog.setMessage(message)`. A null message leaves the current text alone. That keeps today's behaviour for the default calls, which never touch the text of a reused dialog, including text set earlier through the static `setMessage`. The direct call is fine because this method already creates and shows the dialog on the caller's thread, so it already assumes the main thread. There is no reason to go through the handler here.

Cancelability is applied on every call, just as `setCancelable(true)` is today. So a later default call on a reused non-cancelable dialog makes it cancelable again. I think that matches how the method already treats each show call as resetting the cancel state. A non-cancelable dialog that is still given a cancel listener simply never fires it; I leave that alone rather than guessing what the caller meant. `hideProgressDialog` needs no change. A non-cancelable dialog is always showing until someone hides it, so the reference is cleared normally. The comment about a cancelled dialog being kept until the next show remains true for cancelable ones.

Two examples. Calling the new form with context, "Uploading photo" and `false` when nothing is held creates a dialog whose text is "Uploading photo" from the first frame, and the back key does nothing. Under the present lines the nearest equivalent is `showProgressDialog(ctx)` followed by `setMessage("Uploading photo")`. That first shows the processing string, swaps the text after the posted runnable runs, and stays cancelable. Second, with a default dialog already showing, calling the new form with "Saving" and `true` now changes the text immediately and keeps the same dialog instance. Today there is no call that does that in one step.

The class comment should mention that callers may choose the text and cancelability, and the javadoc on the full method should spell out the null-message rule and what non-cancelable means. The `isShowingProgressDialog` semantics are untouched, so the tests that poll it keep their meaning.

A test should pin down several things. A dialog shown with a custom message carries that text. A null message falls back to the processing string. A reused, showing dialog takes a new non-null message but keeps its text for a null one. A dialog shown with `false` reports itself not cancelable, and one shown through the old one-argument call still reports cancelable.

@@ -10,7 +10,8 @@
 
 /**
  * One dialog is held statically for the whole process. Repeated show calls reuse it while it is
- * showing instead of stacking new dialogs.
+ * showing instead of stacking new dialogs. Callers may choose the message shown and whether the
+ * user can cancel the dialog; by default it shows the processing text and is cancelable.
  */
 public class ProgressUtil {
     private static ProgressDialog progressDialog = null;
@@ -36,15 +37,33 @@
     }
 
     /**
-     * Failures while showing the dialog are logged, not thrown to the caller.
+     * Shows the dialog with the given message and cancelability and no cancel listener.
      */
+    public static void showProgressDialog(Context context, CharSequence message, boolean cancelable) {
+        showProgressDialog(context, message, cancelable, null);
+    }
+
     public static void showProgressDialog(Context context, DialogInterface.OnCancelListener onCancelListener) {
+        showProgressDialog(context, null, true, onCancelListener);
+    }
+
+    /**
+     * Failures while showing the dialog are logged, not thrown to the caller. A null message
+     * uses the default processing text for a new dialog and leaves the text of a dialog that is
+     * already showing as it is. A dialog that is not cancelable stays up until
+     * hideProgressDialog() is called; the back key does not close it.
+     */
+    public static void showProgressDialog(Context context, CharSequence message, boolean cancelable,
+                                          DialogInterface.OnCancelListener onCancelListener) {
         try {
             if (progressDialog == null || !progressDialog.isShowing()) {
-                progressDialog = ProgressDialog.show(context, null, Helper.getString(R.string.processing), true);
+                CharSequence text = message != null ? message : Helper.getString(R.string.processing);
+                progressDialog = ProgressDialog.show(context, null, text, true);
+            } else if (message != null) {
+                progressDialog.setMessage(message);
             }
 
-            progressDialog.setCancelable(true);
+            progressDialog.setCancelable(cancelable);
             if (onCancelListener != null) {
                 progressDialog.setOnCancelListener(onCancelListener);
             }
